When a download fails, the queue gives up straight away. The failure is counted, the item's saved stream URL is cleared, and the summary notification reports it as failed. A download that failed because of a dropped connection or an expired stream URL often works on a second attempt, but today the user has to restart it by hand.

Failed downloads should be retried automatically a small number of times, after a short pause. While a retry is pending, the item should show as queued and the progress notification should stay up. An item should count as failed only when no retry is left.

Failures that a retry cannot fix are not retried: out of space, no network, or Wi-Fi-only mode while off Wi-Fi. Cancelling, stopping or manually retrying an item must also drop its pending retry.

Today the shared progressListener's error callback does four things. It shows a toast for FileDownloadOutOfSpaceException, forwards the failure to every DownloadCallback and LikeEngineListener, and asks the repository to clear the stream URL of the item tagged on the task. Finally it schedules a notification refresh and adds the task id to failedIds. Nothing ever restarts the item. It stays in pendingDownloads, so the only way back is toggleAll, which calls resumeAll and restarts every pending item at once, or removeOrRetry on that one item.

The clearStreamUrl call suggests the usual cause of failure: a resolved stream URL that has gone stale. Once it is cleared, a freshly built task from enqueue probably resolves a new one through getDownloadUrl. So an automatic retry should wait until that clear has finished, and then go back through enqueue like any other item.

I keep two pieces of state. The first is a map of retry counts keyed by primary key. I key by primary key rather than task id because a rebuilt task for the same url and path gets the same id anyway, and the primary key is what the rest of the file already uses for identity. The second is a set of items whose retry is scheduled but has not started. I add MAX_AUTO_RETRIES set to 2 and RETRY_DELAY_MS set to 3000. The delayed restart is a new message, MSG_RETRY_DOWNLOAD (1001), on the existing main-looper handler. That handler already serialises notification work onto the main thread, and enqueue touches plain HashSets and an ArrayList, so running the retry there keeps all queue mutation on one thread. Its doc comment says it is used only for debouncing, which would become false, so I reword it.

A new shouldRetry decides whether to retry. It refuses in four cases: the out-of-space error, an item no longer in pendingDownloads (cancelled or completed), a network type of 0 from NetworkUtils.getNetworkType, and Wi-Fi-only mode while FileDownloadUtils.isNetworkNotOnWifiType is true. The last case is the same check pauseIfWifiLost uses, and a retry there would only fail again. Otherwise it reads the count, refuses at 2, and otherwise stores count plus one. In error, when shouldRetry accepts, the item goes into the retry set at once, and failedIds is not touched. The clearStreamUrl subscription changes from a bare ListDataCallback to an anonymous subclass whose onCompleted and onError both call postRetry. postRetry does nothing for null and otherwise sends the delayed message. I post from both terminal events so that a failed store write does not strand an item in the retry set forever.

The item enters the retry set before the store call, not in postRetry, because updateNotification runs one second after the last scheduleNotificationUpdate. If the set were empty during that second, hasPendingWork could read false. The summary would then be posted and clearCounters would empty activeDownloads while a retry was still coming. So hasPendingWork now also returns true while the retry set is non-empty, and I update its doc comment. That override matters beyond the notification. MusicDownloadEngine overrides hasPendingWork and probably delegates to super, toggleAll uses it to decide between stopping and resuming, and pauseIfWifiLost uses it to decide whether to stop at all.

retryDownload handles the message. It returns early unless it actually removes the item from the retry set. This is how cancellation works, because Handler.removeMessages with an object compares by identity, while cancel usually receives an equal but different instance. Removing from the equals-based set is reliable in that case. If the item is still pending, retryDownload calls enqueue. The item is already in activeDownloads, so the notification total does not grow, and pendingDownloads.add returns false, so listeners get onLoadStart instead of a second onItemAdded. If the item is no longer pending, retryDownload only schedules a notification refresh.

The other entry points have to respect the set. cancel removes the item from the retry set and drops its count, so a cancelled download is never revived. stopAll removes every pending MSG_RETRY_DOWNLOAD message and clears the set. With allowToContinue, which is the Wi-Fi-loss path, it first adds each such item's download id to failedIds, the same way it already counts the building item and the waiting items. Its doc comment gains that clause.

removeOrRetry gets a branch after the waiting-list branch. An item awaiting a retry is simply dropped from the set, like a waiting item. Without that branch, its stored status, probably a negative error status, would lead to an immediate enqueue, and then the delayed message would enqueue it a second time. removeOrRetry also clears the item's count near the top, so a manual stop or retry starts with a fresh budget, and its doc comment now names that case.

resumeAll clears all counts before re-enqueueing, since toggleAll is an explicit user restart. completed drops the item's count alongside the existing bookkeeping, so a later re-download of the same key is not penalised. I extend that bookkeeping comment to match.

isQueued now returns true for an item in the retry set, checked before isWaiting. Otherwise a failed item with a negative status would read as not queued during the delay, and the UI would offer to start it while a restart is already scheduled. I adjust its doc so the remark about negative statuses returning false applies only after that check.

I considered doing the retry inside the library instead, for example by calling start again on the same BaseDownloadTask. That would reuse the old URL that the store has just cleared, and it would bypass waitingDownloads and currentTask, so two tasks could run against one serial queue. Going through enqueue keeps the single build pipeline and the setWifiRequired flag as they are. Retrying at once without a delay would repeat a transient network error at the worst moment, and it would race with clearStreamUrl.

Take one item A on Wi-Fi whose task errors with an ordinary connection failure. Today failedIds becomes {A's id}, and a second later, with nothing else running, the summary reports 0 completed and 1 failed and the counters reset. With the change, the count for A's key becomes 1 and the retry set holds A. failedIds stays empty and hasPendingWork is true, so the refresh shows DownloadingInfo(0, 1, title), where the title is probably "--" if nothing else is active. About three seconds after the clear finishes, A is enqueued again. If it fails twice more, the third error finds a count of 2, which is not below MAX_AUTO_RETRIES. Only then is A's id added to failedIds and reported as failed. An out-of-space error on A is counted on the first failure, exactly as today.

Tests should pin down several things. A network error produces exactly two extra enqueues and then one failed count. Out-of-space, no-network and Wi-Fi-only-off-Wi-Fi failures are counted at once. cancel during the delay means no later enqueue. stopAll(true) during the delay adds the item's id to failedIds, while stopAll(false) does not. isQueued is true during the delay. removeOrRetry during the delay stops the item and does not enqueue it twice. A completed download resets the count, so a fresh failure on the same key gets two retries again.

@@ -63,8 +63,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -117,11 +119,26 @@
     private Set<DownloadCallback> downloadListeners = new HashSet<>();
     private Set<LikeEngineListener> queueListeners = new HashSet<>();
 
+    private static final int MSG_RETRY_DOWNLOAD = 1001;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Number of automatic retries so far per primary key; completed, cancel, removeOrRetry and
+     * resumeAll reset an item's budget.
+     */
+    private Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Items whose task failed and that will be enqueued again once RETRY_DELAY_MS has passed;
+     * hasPendingWork and isQueued count them as live work.
+     */
+    private Set<D> scheduledRetries = new HashSet<>();
+
     private NotificationManager notificationManager;
 
     /**
-     * Main-looper handler used only to debounce notification updates: message 1000 runs
-     * updateNotification, so every notification refresh happens on the main thread.
+     * Main-looper handler: message 1000 debounces and runs updateNotification, so every
+     * notification refresh happens on the main thread, and MSG_RETRY_DOWNLOAD runs a delayed
+     * automatic retry there too.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -130,6 +147,8 @@
             super.handleMessage(msg);
             if (msg.what == 1000) {
                 updateNotification();
+            } else if (msg.what == MSG_RETRY_DOWNLOAD) {
+                retryDownload((D) msg.obj);
             }
         }
     };
@@ -202,17 +221,37 @@
             }
             LogUtils.logTaggedMessage("TAG", "error");
             // The item attached as tag in enqueue has its saved stream URL cleared in the store
-            // before the failure is counted.
+            // before it is retried or its failure is counted. A retry is posted only once that
+            // clear has finished, so the rebuilt task resolves a fresh URL.
             Object obj = task.getTag(R.id.download_music_id);
+            final D retryItem = obj instanceof Downloadable && shouldRetry(e, (Downloadable) obj)
+                    ? (D) obj : null;
+            if (retryItem != null) {
+                scheduledRetries.add(retryItem);
+            }
             if (obj instanceof Downloadable) {
                 Downloadable downloadable = (Downloadable) obj;
                 config.repository
                         .clearStreamUrl(downloadable)
-                        .subscribe(new ListDataCallback());
+                        .subscribe(new ListDataCallback() {
+                            @Override
+                            public void onCompleted() {
+                                super.onCompleted();
+                                postRetry(retryItem);
+                            }
+
+                            @Override
+                            public void onError(Throwable error) {
+                                super.onError(error);
+                                postRetry(retryItem);
+                            }
+                        });
             }
             scheduleNotificationUpdate();
-            // The failed task id is counted so the summary notification can report it.
-            failedIds.add(task.getId());
+            // Only a failure that will not be retried is counted for the summary notification.
+            if (retryItem == null) {
+                failedIds.add(task.getId());
+            }
         }
 
         @Override
@@ -251,11 +290,12 @@
                         });
                 MusicUtils.scanMediaFile(context, file);
                 // This bookkeeping runs at once, before the store update completes: the id counts
-                // as completed, the key marks the item downloaded, and the item leaves
-                // pendingDownloads so resumeAll will not restart it.
+                // as completed, the key marks the item downloaded, the item leaves
+                // pendingDownloads so resumeAll will not restart it, and its retry count is dropped.
                 completedIds.add(task.getId());
                 primaryKeys.add(downloadable.getPrimarykey());
                 pendingDownloads.remove(downloadable);
+                retryCounts.remove(downloadable.getPrimarykey());
             }
             for (DownloadCallback listener : downloadListeners) {
                 listener.onComplete(task);
@@ -391,6 +431,9 @@
         pendingDownloads.remove(download);
         // Dropping the id keeps a cancelled failure out of the summary count.
         failedIds.remove(download.getDownloadId());
+        // A retry waiting for its delay is dropped, so it will not restart the item.
+        scheduledRetries.remove(download);
+        retryCounts.remove(download.getPrimarykey());
         if (isRunning() && download.equals(currentTask.download)) {
             currentTask.unsubscribe();
             waitingDownloads.remove(download);
@@ -411,12 +454,16 @@
     }
 
     /**
-     * An item counts as queued when it is waiting or being built, when taskQueue holds its id, or
-     * when its stored status is 1 to 6; status 0, negative statuses and null all return false.
+     * An item counts as queued when an automatic retry is scheduled for it, when it is waiting or
+     * being built, when taskQueue holds its id, or when its stored status is 1 to 6; otherwise
+     * status 0, negative statuses and null all return false.
      */
     public boolean isQueued(D download) {
         if (download == null) {
             return false;
+        }
+        if (scheduledRetries.contains(download)) {
+            return true;
         }
         if (isWaiting(download)) {
             return true;
@@ -449,11 +496,12 @@
     }
 
     /**
-     * True while anything is running or queued at either level; toggleAll, pauseIfWifiLost and
-     * updateNotification all branch on it.
+     * True while anything is running or queued at either level, or an automatic retry is still
+     * scheduled; toggleAll, pauseIfWifiLost and updateNotification all branch on it.
      */
     public boolean hasPendingWork() {
-        return hasActiveTasks() || waitingDownloads.size() > 0 || isRunning();
+        return hasActiveTasks() || waitingDownloads.size() > 0 || isRunning()
+                || !scheduledRetries.isEmpty();
     }
 
     /**
@@ -494,8 +542,9 @@
     }
 
     /**
-     * With allowToContinue true, the pipeline's item and every waiting item are counted as failed
-     * so the summary reports them; with false they are dropped without a count. pendingDownloads
+     * With allowToContinue true, the pipeline's item, every waiting item and every item awaiting
+     * an automatic retry are counted as failed so the summary reports them; with false they are
+     * dropped without a count. pendingDownloads
      * is not touched, so resumeAll can start them again later.
      */
     public void stopAll(boolean allowToContinue) {
@@ -513,6 +562,15 @@
                 }
             }
             waitingDownloads.clear();
+        }
+        handler.removeMessages(MSG_RETRY_DOWNLOAD);
+        if (!scheduledRetries.isEmpty()) {
+            if (allowToContinue) {
+                for (D download : scheduledRetries) {
+                    failedIds.add(download.getDownloadId());
+                }
+            }
+            scheduledRetries.clear();
         }
         // The serial queue is shut down and replaced with a new instance instead of being emptied.
         taskQueue.shutdown();
@@ -540,6 +598,8 @@
         if (pendingDownloads == null || pendingDownloads.size() <= 0) {
             return;
         }
+        // A manual restart gives every item a fresh automatic retry budget.
+        retryCounts.clear();
         for (D downloadable : pendingDownloads) {
             enqueue(downloadable);
         }
@@ -550,8 +610,9 @@
     }
 
     /**
-     * Stops or retries an item depending on where it is. A building item is unsubscribed and a
-     * waiting one dropped; otherwise its stored status decides: 1 to 6 pause the library task, -3
+     * Stops or retries an item depending on where it is. A building item is unsubscribed, and a
+     * waiting one or one awaiting an automatic retry is dropped; otherwise its stored status
+     * decides: 1 to 6 pause the library task, -3
      * deletes the target file and re-enqueues, -4, -2 and -1 re-enqueue, and 0 removes it from
      * taskQueue or enqueues it if absent. Other statuses only refresh the notification. Unlike
      * cancel, the item stays in pendingDownloads and primaryKeys.
@@ -563,11 +624,16 @@
         // Removed here so a re-enqueue below adds it back once, keeping the notification total
         // from counting it twice.
         activeDownloads.remove(download);
+        // A manual stop or retry gives the item a fresh automatic retry budget.
+        retryCounts.remove(download.getPrimarykey());
         if (isRunning() && download.equals(currentTask.download)) {
             currentTask.unsubscribe();
             startNext();
         } else if (waitingDownloads.contains(download)) {
             waitingDownloads.remove(download);
+        } else if (scheduledRetries.remove(download)) {
+            // An item waiting for an automatic retry is stopped like a waiting one; its failure
+            // was not counted, and the retry message finds it gone and does nothing.
         } else {
             switch (download.getStatus()) {
                 case 1:
@@ -612,6 +678,55 @@
             D download = waitingDownloads.get(0);
             waitingDownloads.remove(0);
             enqueue(download);
+        }
+    }
+
+    /**
+     * Decides whether a failed task is restarted automatically instead of counted as failed. Out
+     * of space, an item no longer pending, no network and Wi-Fi-only off Wi-Fi are never retried;
+     * otherwise each item gets MAX_AUTO_RETRIES attempts, counted by primary key.
+     */
+    private boolean shouldRetry(Throwable e, Downloadable downloadable) {
+        if (e instanceof FileDownloadOutOfSpaceException || !pendingDownloads.contains(downloadable)) {
+            return false;
+        }
+        if (NetworkUtils.getNetworkType(context) == 0) {
+            return false;
+        }
+        if (AppPreferences.isWifiDownloadOnly() && FileDownloadUtils.isNetworkNotOnWifiType()) {
+            return false;
+        }
+        String key = downloadable.getPrimarykey();
+        Integer count = retryCounts.get(key);
+        int attempts = count == null ? 0 : count;
+        if (attempts >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        retryCounts.put(key, attempts + 1);
+        return true;
+    }
+
+    /**
+     * Posts the delayed retry for an item chosen by shouldRetry; null means no retry.
+     */
+    private void postRetry(D download) {
+        if (download != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_DOWNLOAD, download), RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a retry's delay ends. An item that cancel, stopAll or
+     * removeOrRetry took out of the retry set meanwhile is left alone.
+     */
+    private void retryDownload(D download) {
+        if (download == null || !scheduledRetries.remove(download)) {
+            return;
+        }
+        if (pendingDownloads.contains(download)) {
+            enqueue(download);
+        } else {
+            scheduleNotificationUpdate();
         }
     }
 
